The category screen never says which category it is listing. The fragment already looks up the stored category's title when it is created, but only sends it to analytics and then ignores it. If the category is not in the local store at that moment, the title is never looked up again, even after its content has loaded.

The screen title should show the category's title whenever the fragment is in front. It should also pick up a title that becomes available, or changes, after a successful load. A category without a stored title should leave the screen title as it is.

When the fragment is created, onCreate reads the category id from the arguments and loads the Category from the DAO session. If a row exists, it copies its title into mName and puts it into the analytics bundle as Analytics.Param.NAME. That is the only place mName is ever written, and nothing reads it afterwards. The title is known, but the user never sees it. The screen just shows a list of content with whatever label the hosting activity happens to carry. CategoryActivity builds the fragment through newInstance(categoryId) and passes only the id, so the activity probably has no title to show either.

There is a second gap. The lookup runs once, before mContentLoader.loadInitial() has sent anything. If the user opens a category the app has not stored yet, load(mCategoryId) returns null, mName stays null, and nothing checks again. The loader's onSuccess handler only forwards to the base class, so a successful load never leads back to the store. If the category request persists the category on success, which is probably the case for the generated DAO tables, the title will be sitting in the store from then on, unused.

I want two moments to update the title. The first is onResume, because that is when the fragment comes to the front. Calling getActivity().setTitle(mName) there covers the common case, where the category was already stored when onCreate ran. It also restores our title if another screen changed it while this one was paused. Putting it in onResume rather than onCreate matters: in onCreate the activity may not have finished its own setup, and it may set its own label afterwards. onResume already calls getActivity() for the tutorial check, so the activity is reliably there.

The second moment is after a successful load. The anonymous DefaultContentLoader already re-declares onSuccess with @Subscribe so the bus finds it on the anonymous class. That override is the natural hook. After super.onSuccess(event) it can ask the fragment to read the category from the DAO again and update the title if something new turned up. I call it as CategoryFragment.this.refreshName(), in the same style as the existing CategoryFragment.this.mEventBridge and CategoryFragment.this.mCategoryId references. That also keeps it from being confused with any member the base loader might have. The comment above the two handlers says both exist only for the annotation and that the base class handles the result. It becomes untrue for onSuccess, so I reword it. onError stays a pure forward: a failed load stores nothing, so there is nothing to re-read.

I considered reading the title out of ContentCall.SuccessEvent instead of going back to the DAO. I do not know what that event carries, and the fragment already trusts the DAO in onCreate. Going through the same getCategoryDao().load(mCategoryId) call keeps one source of truth and needs no new dependency. I also considered saving mName in the instance state. After a recreation, onCreate reads the store again anyway, and whatever a success made available will be found there. A saved copy would add a second source that could disagree with the store, so I leave state saving alone.

I also leave onCreate's lookup exactly as it is. The analytics rule stays intact: NAME goes into the bundle whenever a Category row exists, even one whose title is null, and the event is logged once per onCreate. Routing onCreate through a shared helper that skips null titles would quietly change what analytics receives, so the new helper is used only for the refresh.

The refresh helper loads the category and returns early unless it has a non-null title that differs from mName. Only then does it overwrite mName and apply the title. This has three effects. If the store has no row, or a row without a title, the current title is kept rather than blanked. A refresh that finds the same title does not call setTitle again on every page load. A title that changed on the server replaces the old one as soon as a load succeeds after the store is updated.

Applying the title goes through a small helper. It does nothing when mName is null, so a category we know nothing about leaves the activity's own label in place. It also does nothing when getActivity() is null. In practice onSuccess only reaches the loader between the register in onResume and the unregister in onPause, so the fragment is attached whenever the refresh runs. The null check costs nothing and keeps the helper safe if someone calls it from another lifecycle point later.

Take the category with id 302, stored with the title "Skating". Today, onCreate sets mName to "Skating" and logs it, onResume registers the loader and maybe starts the tutorial, and the screen title never changes. With the change, onResume calls the title helper after super.onResume(), and the activity title becomes "Skating". Each later successful load re-reads the row, finds "Skating" again, sees it equals mName, and leaves things alone.

Now take a category id that is not stored yet. Today mName stays null for the fragment's whole life and the title never changes. With the change, onResume finds mName null and does nothing, so the activity keeps its own label. When the first category request succeeds, onSuccess runs the refresh. If the row is now in the store with a title, mName takes that title and the screen shows it at once. If the row is still missing, the label stays as before. An id of -1, from missing arguments, behaves like this second case, since loading it should return nothing.

The class comment at the top describes the fragment's lifecycle: what onCreate does, how the loader retrieves, when it is on the bus. It needs a sentence about the title being shown while resumed and re-read after successful loads, otherwise it no longer describes the class. Nothing callers use changes: newInstance, ARG_CATEGORY_ID, the analytics event and the refresh behaviour all stay as they are.

A test built on the existing category(302) helper should pin down a few things. After the fragment is resumed with a stored category, the activity title equals the stored title. With no stored category, the title stays whatever the activity set. After a success event following a store update, the title switches to the new value, and a success with an unchanged row does not change it.

@@ -1,9 +1,12 @@
 /*
  * Lists the content of one category using the shared content-list fragment. onCreate reads the id
  * from the arguments, logs a view event with the id and, if the category is stored, its title, and
- * then starts the first load. The loader is an anonymous subclass whose retrieve step runs the
- * base behaviour and then sends a category request with the same query parameters. The loader is
- * registered on the event bus only while the fragment is resumed.
+ * then starts the first load. The stored title is shown as the screen title while the fragment is
+ * resumed, and it is read again from the store after every successful load, so a category that was
+ * not stored yet, or whose title has changed, gets labelled once the store has it. The loader is an
+ * anonymous subclass whose retrieve step runs the base behaviour and then sends a category request
+ * with the same query parameters. The loader is registered on the event bus only while the
+ * fragment is resumed.
  */
 package ca.zalvorio.hattrick.ui;
 
@@ -72,10 +75,12 @@
             .getCategory(CategoryFragment.this.mCategoryId, queryParams, showProgressView);
       }
 
-      // Both handlers are only re-declared with the annotation so the bus finds them on this
-      // anonymous class's own methods; the base class handles the result.
+      // Both handlers are re-declared with the annotation so the bus finds them on this anonymous
+      // class's own methods; the base class handles the result. After a success the category may
+      // have been stored or renamed, so its title is read again for the screen title.
       @Override @Subscribe public void onSuccess(ContentCall.SuccessEvent event) {
         super.onSuccess(event);
+        CategoryFragment.this.refreshName();
       }
 
       @Override @Subscribe public void onError(ContentCall.ErrorEvent event) {
@@ -91,6 +96,9 @@
     // reach the loader.
     BusProvider.getInstance().register(mContentLoader);
     super.onResume();
+    // Show the category's title whenever this screen comes to the front; another screen may have
+    // changed the activity title while this one was paused.
+    applyTitle();
     // When the tutorial screen starts, the refresh spinner is stopped so it does not keep
     // animating underneath.
     if (Util.startTutorial(TutorialActivity.PREFS_TUTORIAL_CATEGORIES, R.array.tutorial_categories, getActivity()) &&
@@ -111,4 +119,29 @@
     mContentLoader.loadInitial();
   }
 
+  /**
+   * Reads the category from the store again and, if it now has a title that differs from the one
+   * known so far, keeps it and shows it. A missing row or a missing title leaves the current title
+   * in place rather than blanking it.
+   */
+  private void refreshName() {
+    Category category = App.mDaoSession.getCategoryDao().load(mCategoryId);
+    if (category == null || category.getTitle() == null || category.getTitle().equals(mName)) {
+      return;
+    }
+    mName = category.getTitle();
+    applyTitle();
+  }
+
+  /**
+   * Shows the known category title as the activity title. Does nothing while the title is unknown,
+   * so the activity keeps its own label, or while the fragment is not attached.
+   */
+  private void applyTitle() {
+    if (mName == null || getActivity() == null) {
+      return;
+    }
+    getActivity().setTitle(mName);
+  }
+
 }
